When a picked photo or video comes back, several failures after the picker returns are never reported to the listener. Some crash the app instead. Missing options cause a crash or silently drop the result. A camera result with no URI, a file whose path cannot be resolved, a missing media type, or an exception while resolving the file can crash on the handler or leave the host stuck in its loading state. Each of these should reach the listener as a failure with a fitting message, the same way other failures already do.

Today `handleActivityResult` works out a candidate URI first and only looks at `resultCode` and `params` afterwards. When the result intent carries no data, it calls `params.getSourceUri()` without checking `params`. The options come from `PickerParamsStore.parse` on whatever is stored under "media_picker_photo_params". If nothing was stored or the stored value could not be parsed, `params` is probably null, and that line throws. When the intent does carry a URI, the later condition `resultCode == Activity.RESULT_OK && params != null` is simply false. The result is then dropped without a word: no loading state, no failure, nothing.

Once the result is accepted, the work moves to `ActivityResultTask.run` 500 ms later. Loading has already been reported as true through `forwarder.onLoadingChanged(true)`. From here on, the only thing that turns loading off again is a call to `forwarder.onFailure`, because `ResultForwarder.onFailure` calls `onLoadingChanged(false)`. Any path in the task that neither reaches a loader nor calls `onFailure` leaves the host showing progress forever. Any exception thrown there is thrown on the handler thread and takes the app down.

There are several such paths. `run` only treats `Uri.EMPTY` as "no file". A null `resultUri` is possible when the intent had no data and the stored source URI is null. For request code 100 that null goes to `scanFile`, and `resultUri.toString()` throws. For 101 it goes to `onFileReady(null, null)`, which already fails cleanly with `params.getDescription()`. So one null input is handled and the other crashes.

In `scanFile`, `ImageUtils.getPathFromUri` can probably return null for a URI it cannot map. The null is passed straight to `MediaScannerConnection.scanFile`. The scanner then probably never calls back, so `ScanCompletionListener` never hands anything to `onFileReady`, and the request hangs.

The media type is read unguarded in two places. One is `scanFile`, through `params.getMediaType().equals(...)`. The other is `onFileReady`, through `switch (params.getMediaType())`. Switching on a null enum throws. `launchPicker` refuses to start without a media type, but the options here may be the restored copy or may have been replaced through `setParams` after launch. A null type at result time is therefore not impossible.

Two concrete cases show the difference. In the first, request code 100 comes back with `RESULT_OK`, `data` is null, and the restored options have no source URI. Now the candidate is null, the task is posted, `Uri.EMPTY.equals(null)` is false, and `scanFile(null)` throws on the handler. With the fix, the null is treated like `Uri.EMPTY`, and the listener gets `onFailure(currentRequest, params.getDescription())`. That is exactly what request code 101 already produces for the same situation. In the second case, request code 101 comes back with `RESULT_OK` and a gallery URI in `data`, but `params` is null. Now nothing happens at all. With the fix, the listener gets `onFailure(failedRequest, error_no_mediapicker_params_specified)`. That is the same request and message `launchPicker` uses when it has no options.

I considered moving the whole result handling behind an early return when `params` is null. But the permission revoke on API 19 and below does not need the options when the intent carries the URI, and it should keep happening in that case. So the candidate lookup now prefers `data.getData()` and falls back to `params.getSourceUri()` only when `params` exists. The revoke is skipped only when no URI is known at all, since there is nothing to revoke then. That avoids passing null to `revokeUriPermission`.

The single `if` on the result then becomes an `if`/`else if` pair. The first branch reports the missing-options failure. The second keeps the existing behaviour. A cancelled result still does nothing, exactly as before: cancelling is the user's choice, not an error, and the loading state was never turned on for it.

For the messages I reuse the strings `PickerStrings` already has rather than inventing text. There are three of them. `error_no_mediapicker_params_specified` is for missing options. `error_no_mediapicker_type_specified` is for a missing media type. `error_process_image` is for an unresolvable path or an unexpected exception, which matches what `onLoadFinished` reports when a loader yields no path. The "no usable file" case keeps `params.getDescription()`, because that is what both `run` and `onFileReady` already send for it, and callers may rely on it.

In `run` I add the media type check right after the empty-URI check. Since `run` decides between `scanFile` and `onFileReady`, one check there covers both readers of the type. I keep the `Uri.EMPTY` branch first, so an empty result with a missing type still reports the description as it does today.

Around the whole body I catch `RuntimeException` and report `error_process_image`. This covers things I cannot enumerate. `getPathFromUri` may probably throw a `SecurityException` for a URI whose grant is gone, or the "my_images" substring arithmetic may meet an odd path. Without the catch, any of these kills the app from a delayed runnable that the host cannot wrap. I deliberately do not catch `Exception` or `Throwable`, since nothing checked is thrown there and errors should not be swallowed.

The catch does not cover `onFileReady` when the scanner calls it later through `ScanCompletionListener`. That runs on whatever thread the scanner uses, probably not this handler. Only the media-type guard in `run` protects it, which is enough for the crash it could hit there.

`scanFile` gets a check for a null `path` before calling the scanner. When the check fails, it reports `error_process_image` and returns, instead of probably waiting for a callback that does not come. The class comment at the top promises that every outcome reaches the listener through `ResultForwarder.onFailure`. I extend it to say that these result-time failures are reported the same way rather than dropped or crashing, so the comment stays true and tells callers what to expect.

Nothing changes for callers on the happy path. `setParams` followed by `openGallery`, as the chat attach handler does, works as before. The listener interface, the request codes, the stored preference key and its format are all untouched.

Tests should pin down five cases. An OK result with null options and a data URI yields exactly one `onFailure` with the no-params message, and an OK result with null options and null data no longer throws. Request code 100 with a null candidate yields a failure carrying the options' description. A null media type at result time yields the no-type message for both request codes. A URI for which path resolution returns null under request code 100 yields `error_process_image`, and the listener's loading state ends false in every one of these cases.

@@ -5,7 +5,9 @@
  * a 500 ms delay. Camera results first go through the media scanner and gallery results go
  * straight on; either way a loader (0 for images, 1 for videos) saves the file and onLoadFinished
  * reports the path. Every outcome, success included, reaches the listener through
- * ResultForwarder.onFailure, with a null message on success.
+ * ResultForwarder.onFailure, with a null message on success. An OK result that arrives without
+ * options, without a media type or without a usable file, or whose processing throws, is reported
+ * the same way instead of being dropped or crashing.
  */
 package app.mediapicker;
 
@@ -131,24 +133,29 @@
         // request codes: 100 = capture photo, 101 = open gallery
         if (requestCode == 100 || requestCode == 101) {
 
-            Uri candidateOutputUri;
-
-            // When the result carries no URI, the source URI stored at launch is used instead.
-            if (data == null || data.getData() == null) {
+            Uri candidateOutputUri = null;
+
+            // When the result carries no URI, the source URI stored at launch is used instead; with
+            // no options there is none, and an OK result is reported as a failure below.
+            if (data != null && data.getData() != null) {
+                candidateOutputUri = data.getData();
+            } else if (params != null) {
                 candidateOutputUri = params.getSourceUri();
-            } else {
-                candidateOutputUri = data.getData();
             }
 
             // On API 19 and below, the write and read grants on the capture URI are revoked once
             // the camera returns.
             if (Build.VERSION.SDK_INT <= 19) {
-                if (requestCode == 100) {
+                if (requestCode == 100 && candidateOutputUri != null) {
                     this.context.revokeUriPermission(candidateOutputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                             | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
             }
-            if (resultCode == Activity.RESULT_OK && params != null) {
+            if (resultCode == Activity.RESULT_OK && params == null) {
+                // The options were neither set nor restored, so the picked file cannot be
+                // processed; the listener hears about it instead of the result being dropped.
+                forwarder.onFailure(failedRequest, context.getString(PickerStrings.error_no_mediapicker_params_specified));
+            } else if (resultCode == Activity.RESULT_OK) {
                 currentRequest = new PickRequest(params.getCount(), requestCode);
                 forwarder.onLoadingChanged(true);
                 // Loading is reported at once, while processing starts 500 ms later on this
@@ -231,6 +238,13 @@
             } else {
                 path = ImageUtils.getPathFromUri(context, resultUri);
             }
+
+            if (path == null) {
+                // Without a file path the scanner has nothing to scan and its callback would
+                // probably never arrive, leaving the listener loading; report it instead.
+                forwarder.onFailure(currentRequest, context.getString(PickerStrings.error_process_image));
+                return;
+            }
             MediaScannerConnection.scanFile(context, new String[]{path}, null, new ScanCompletionListener(this));
         }
 
@@ -267,16 +281,27 @@
 
         @Override
         public void run() {
-            // Uri.EMPTY marks a result with no usable file.
-            if (Uri.EMPTY.equals(resultUri)) {
-                forwarder.onFailure(currentRequest, params.getDescription());
-            }
-            else if (requestCode == 100) {
-                // Captured files are scanned first, so onFileReady receives a content URI back
-                // through ScanCompletionListener.
-                scanFile(resultUri);
-            } else {
-                onFileReady(resultUri, null);
+            try {
+                // Uri.EMPTY or a missing URI marks a result with no usable file.
+                if (resultUri == null || Uri.EMPTY.equals(resultUri)) {
+                    forwarder.onFailure(currentRequest, params.getDescription());
+                }
+                else if (params.getMediaType() == null) {
+                    // Both scanFile and onFileReady need the media type to choose how the file
+                    // is handled.
+                    forwarder.onFailure(currentRequest, context.getString(PickerStrings.error_no_mediapicker_type_specified));
+                }
+                else if (requestCode == 100) {
+                    // Captured files are scanned first, so onFileReady receives a content URI back
+                    // through ScanCompletionListener.
+                    scanFile(resultUri);
+                } else {
+                    onFileReady(resultUri, null);
+                }
+            } catch (RuntimeException e) {
+                // Anything thrown while resolving the picked file would otherwise crash on the
+                // handler thread and leave the listener in the loading state.
+                forwarder.onFailure(currentRequest, context.getString(PickerStrings.error_process_image));
             }
         }
     }
